The error logging task does all its work in one long method and builds the full text of every error before it knows whether that text will be kept. Only one entry is kept per sample, so once several errors are counted most of that text is thrown away, and it is built even when there is no sample to write to. Build the text only when it is going to be stored, and make the method readable as separate steps. What gets stored, the counting, the odds of replacement, and the resolved process type and version must stay as they are.

The run method has four jobs: settle the process type on the owner, settle the version on the owner, produce the text for this error, and fold that text into the stored sample. They sit in sequence in one body, so the text is finished, including the cut at 1024 characters, before the code even reads persistedConfig.errorSample. Whether anyone wants the text is only asked afterwards.

That order is the cause of the waste. If errorSample is null, the finished text goes nowhere. If it is not null and the stored count is already positive, the text is written only when a random draw falls below Long.MAX_VALUE / newCount. With a count of 100 the chance is about 1 in 101, so nearly every run produces a string and drops it. This happens exactly when errors are frequent, which is when the task should cost least.

The fix is to turn the order round: decide first, build second. The decision needs only the stored count and a random number, never the text, so nothing stands in the way. For this to read well the text has to come from something that can be called at the point of storing, which means giving it its own method. Once that is done, the other jobs fall naturally into methods too, and run becomes the initialization check followed by three calls.

I considered leaving run whole and wrapping the text building in a condition. That would push the building code deep inside the sampling branches, and since both the first-error branch and the later-error branch store text, it would need to appear twice or be guarded by an extra flag. Separate methods avoid both. I also do not move the sampling into ErrorSample: this task already holds the algorithm and the text, and other code may rely on that class as it stands.

Process type and version are different from the text. They are written to fields of the owner, which other code probably reads, so I keep resolving them on every run that passes the initialization check, whether or not a sample exists. Only the text becomes lazy. Making them lazy too would save very little, as each is skipped once its field is set, and it could leave the owner unresolved for somebody else.

The two sampling branches differ less than they look. A count of zero or below stores the text and sets the count to 1; a positive count increments it and stores the text on a lucky draw. Both open an editor, write the same keys and apply. I can express that as one path: newCount is 1 or count + 1, the string is put if this is the first error or the draw chooses it, and the count is always put. The short-circuit matters, because the first error takes no random number today and should not start to.

Take a stored count of 0. At present the entry is stored and the count becomes 1, with no draw. In the new form newCount is 1, the left side of the condition is true, the text is built and stored, and the count becomes 1. Now take a stored count of 3. newCount is 4 in both forms and the threshold is 2305843009213693951. A masked draw of 1000 is below it, so the text replaces the old one. A masked draw of 5000000000000000000 is not, so the old text stays and the count becomes 4. The stored result matches in each case; the difference is that in the last one the new form never builds the text.

The odd ends hold as well. A negative stored count is treated like zero and ends at 1. A count of Long.MAX_VALUE overflows when incremented, as it does now; dividing by the resulting negative number gives 0, no masked draw is below 0, and the overflowed count is written. The next run then sees a negative count and starts again at 1. I leave that alone, since nobody gets there in practice.

Some small leftovers go with the rewrite. The check that turns a null entry into an empty string can never fire, because entry.length() has already been called on it and substring never returns null. The separate local names for the same owner in the process type branches collapse into one assignment choosing between 'C' and 'c'. The Objects.requireNonNull calls there check a host that the same block has already dereferenced to obtain config, so they add nothing, and the import goes with them.

One shift in behaviour deserves to be said plainly. If building the text throws, for example because the level falls outside the string of level characters, that happens today on every initialized run, before the sample is touched. Afterwards it happens only on a run that would store the text, and by then the sample may already have been reset because its start key was zero. The count is still not advanced in that case, as the editor is never applied. I accept this, since it follows directly from building late.

The other assumption is that producing the text has no side effects that something depends on. It takes the stored format and arguments and yields a string, so that is probably true, but the formatting helper on the logger should be checked before this goes in. The arguments are still read within the same run, on the same thread, so a mutable argument is captured at practically the same moment as before.

Tests should pin the decision and the laziness together. With a count of 0 the entry is stored, the count is 1 and the random source is untouched. With a count of 3 and a fixed draw on either side of the threshold, the string is replaced or kept while the count becomes 4 both times. An argument whose toString records its calls should show none when the draw loses or when errorSample is null, and the owner's process type and version should still be set in those runs. A text over 1024 characters should still be stored as the format cut to that length.

@@ -5,8 +5,6 @@
 import android.util.Log;
 
 import com.google.android.gms.common.util.ProcessUtils;
-
-import java.util.Objects;
 
 import textutil.StringBuilders;
 
@@ -34,6 +32,13 @@
             Log.println(6, this.owner.getTag(), "Persisted config not initialized. Not logging error/warn");
             return;
         }
+        resolveProcessType();
+        resolveVersion();
+        updateSample(persistedConfig.errorSample);
+    }
+
+    // Marks the logger as running in the main process ('C') or in another one ('c').
+    private void resolveProcessType() {
         MeasurementLogger logger = this.owner;
         if (logger.processType == '\u0000') {
             MeasurementConfig config = logger.host.config;
@@ -53,21 +58,20 @@
                     }
                 }
             }
-            if (config.isMainProcess) {
-                MeasurementLogger mainLogger = this.owner;
-                Objects.requireNonNull(mainLogger.host);
-                mainLogger.processType = 'C';
-            } else {
-                MeasurementLogger otherLogger = this.owner;
-                Objects.requireNonNull(otherLogger.host);
-                otherLogger.processType = 'c';
-            }
+            logger.processType = config.isMainProcess ? 'C' : 'c';
         }
-        MeasurementLogger versionLogger = this.owner;
-        if (versionLogger.version < 0L) {
-            versionLogger.host.config.loadVersion();
-            versionLogger.version = 68000L;
+    }
+
+    private void resolveVersion() {
+        MeasurementLogger logger = this.owner;
+        if (logger.version < 0L) {
+            logger.host.config.loadVersion();
+            logger.version = 68000L;
         }
+    }
+
+    // Needs the process type and version of the logger to be resolved already.
+    private String buildEntry() {
         char levelChar = "01VDIWEA?".charAt(this.level);
         char processType = this.owner.processType;
         long version = this.owner.version;
@@ -77,33 +81,31 @@
         if (entry.length() > 1024) {
             entry = this.format.substring(0, Math.min(this.format.length(), 1024));
         }
-        ErrorSample sample = persistedConfig.errorSample;
+        return entry;
+    }
+
+    // True with probability 1 / newCount.
+    private static boolean isChosen(ErrorSample sample, long newCount) {
+        long nextLong = sample.config.host.getUtils().getSecureRandom().nextLong();
+        return (Long.MAX_VALUE & nextLong) < Long.MAX_VALUE / newCount;
+    }
+
+    // Counts this error. The entry text is built only if it is going to be stored.
+    private void updateSample(ErrorSample sample) {
         if (sample != null) {
             sample.config.assertOnWorkerThread();
             if (sample.config.getPreferences().getLong(sample.startKey, 0L) == 0L) {
                 sample.reset();
             }
-            if (entry == null) {
-                entry = "";
+            long count = sample.config.getPreferences().getLong(sample.countKey, 0L);
+            long newCount = count <= 0L ? 1L : count + 1L;
+            SharedPreferences.Editor editor = sample.config.getPreferences().edit();
+            // Keeps one stored entry: the first one, then replaced with probability 1 / (count + 1).
+            if (count <= 0L || isChosen(sample, newCount)) {
+                editor.putString(sample.valueKey, buildEntry());
             }
-            long count = sample.config.getPreferences().getLong(sample.countKey, 0L);
-            if (count <= 0L) {
-                SharedPreferences.Editor editor = sample.config.getPreferences().edit();
-                editor.putString(sample.valueKey, entry);
-                editor.putLong(sample.countKey, 1L);
-                editor.apply();
-            } else {
-                // Keeps one stored entry, replaced with probability 1 / (count + 1).
-                long nextLong = sample.config.host.getUtils().getSecureRandom().nextLong();
-                long newCount = count + 1L;
-                long threshold = Long.MAX_VALUE / newCount;
-                SharedPreferences.Editor editor = sample.config.getPreferences().edit();
-                if ((Long.MAX_VALUE & nextLong) < threshold) {
-                    editor.putString(sample.valueKey, entry);
-                }
-                editor.putLong(sample.countKey, newCount);
-                editor.apply();
-            }
+            editor.putLong(sample.countKey, newCount);
+            editor.apply();
         }
     }
 }
